The settings tab shows a card for switched-off permissions that offers only one way out: turning them on. Someone who refuses the microphone on purpose meets the same alert card at the top on every visit, while the biometric card beside it can already be postponed. Let the permissions card be put off too, for two weeks and across app restarts. Meanwhile the missing permissions should stay reachable as an ordinary line near the notification settings. If a further permission goes off, or one that was seen granted goes off again, the card should return at once.

The permissions card is drawn whenever `off` is not empty, and its call to `Nudge` passes an action but nothing for postponing. The comment above it says so outright: no "later" button. The only thing that makes it go away is granting everything that `askedPermissions` lists. For a permission refused by mistake that is useful, but for one refused on purpose it is a permanent alert card above the account section.

The biometric nudge directly above shows what is missing. It passes a trailing lambda that calls `BioNudge.later(ctx)` and sets `bio` to null, so `Nudge` already knows how to offer a second button. I want the same gesture for permissions, and the card needs no change for that. The button's label comes from inside `Nudge`, and it is probably a neutral "later"; its wording should be checked against the permissions text, since both cards will share it.

The simplest version would be a remembered flag that hides the card until the screen is left. That is too weak. The state would go with the composition, and Android can also end the app's process when a permission is revoked in the phone settings, so the card would be back very soon. The screen already receives `prefs`, so I store the postponement there under two new keys, `perms_later_at` and `perms_later_covered`. Nothing existing is rewritten. It still has to be checked that no other code uses those names, and whether signing out clears them; if it does, the card merely returns early, which is harmless.

What to store matters more than where. A bare timestamp would also silence a permission that goes off the next day, which the user has never been asked to postpone. So "later" records the set of permissions off at that moment, and the card stays away only while everything currently off belongs to that set. At present `permsOff` returns only label resource ids, which are a poor thing to persist because they can change from one build to the next. I let it return the whole pair of label and permission, store the permission string, and use the label for display. The function is private, so only its uses here have to follow.

Take a phone on API level 34 with only the microphone off. Today `off` holds one label, and the card appears now, tomorrow and next month. With the change the first visit looks the same apart from the extra button. Pressing it stores the current time and a set holding the `RECORD_AUDIO` permission string. Three days later the age is 259,200,000 ms, below the pause of 1,209,600,000 ms, and the one missing permission is in the set, so `covers` is true and no card is drawn.

If that user then switches notifications off as well, `off` holds two entries and `POST_NOTIFICATIONS` is not in the stored set. `covers` gives false although the pause is still running, and the card returns naming both. Pressing "later" again overwrites the set with both and starts a fresh two weeks. In the other direction, if two permissions were postponed and one has been granted since, the remaining one is still covered and the card stays away.

A permission that is granted and later revoked needs separate care. With an untouched set it would still count as covered, though the user had changed their mind in between. On each resume I therefore drop from the stored set whatever is no longer off, so a second switch-off is treated as new. This works only if the tab is resumed while the permission is granted; a grant and a revocation made entirely between two visits go unnoticed. I accept that, because the alternative is to watch permissions outside this screen for a very small gain.

The order in the resume handler follows from this. `off` is recomputed first, then the stored set is pruned against it, then `offLater` is derived from both. If the flag were derived before the fresh `off`, it would answer for the old list. The biometric check keeps its place in the same handler. Expiry is noticed at these same moments, so a card whose pause runs out while the tab stays open appears on the next resume and not in the middle of reading, which seems kinder anyway.

Time needs one guard. The age is the difference of two wall-clock readings, so setting the phone's clock back could make it negative, and a plain "less than" test would then stretch the pause far beyond two weeks. I require the age to lie from zero up to but not including the pause, so a negative age counts as expired and the card shows. At exactly fourteen days it shows as well. With no set stored, `covers` returns false straight away, so an existing installation behaves as before until the button is pressed.

Hiding the card must not hide the way back. While the postponement holds and something is off, I show an `Item` directly below the notifications line, with the card's title, the missing permissions as its second line, and a tap that opens the same app settings through `PhoneSettings.app(ctx)`. It reuses the notification icon and existing texts, so no translation is needed. The long note is left out because this is a quiet reminder. Card and line depend on opposite values of one flag, so they never appear together.

An empty `off` deserves a look, because `all` on an empty list is true and `covers` could then say yes for nothing. Both places test `off.isNotEmpty()` first, so with every permission granted neither is drawn, whatever the flag says. Pruning in that state stores an empty set, and the next permission to go off is not in it, so the card comes up at once as it should.

Tests should pin down `covers` and `prune` through the screen with a fake or in-memory `SharedPreferences`: nothing stored, a covered permission just inside and exactly at the limit, a stored time in the future, one extra permission off, and a grant seen on resume followed by a revocation. A screen test can confirm that "later" swaps the card for the line. The comments that promise no "later" button, or describe `off` as a list of labels, have to change too, as does the overview at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tab. At the top are nudges for the phone lock or biometrics and for any
  * permissions that are off; below come account, theme, notifications, PC link, data backup,
- * feedback and the owner code. Permission status and the biometric nudge are checked again on
- * every resume. Actions that reach the server or change the account run in the passed scope and
+ * feedback and the owner code. "Later" on the permissions nudge turns it into a plain line under
+ * the notifications for a while. Permission status and both nudges are checked again on every
+ * resume. Actions that reach the server or change the account run in the passed scope and
  * get the shared states they work on. The ask state chooses which single confirmation dialog, or
  * the inline feedback form, is open.
  */
@@ -62,9 +63,40 @@
     if (Build.VERSION.SDK_INT >= 29) R.string.perm_steps to Manifest.permission.ACTIVITY_RECOGNITION else null,
 )
 
-/** The labels of those that are off. */
-private fun permsOff(ctx: Context): List<Int> =
-    askedPermissions().filter { ContextCompat.checkSelfPermission(ctx, it.second) != PackageManager.PERMISSION_GRANTED }.map { it.first }
+/** Those that are off, each with its label. */
+private fun permsOff(ctx: Context): List<Pair<Int, String>> =
+    askedPermissions().filter { ContextCompat.checkSelfPermission(ctx, it.second) != PackageManager.PERMISSION_GRANTED }
+
+/**
+ * Remembers that the user put the permissions nudge off. "Later" covers the permissions that are
+ * off at that moment: another one going off ends it early, and otherwise it runs out by itself.
+ */
+private object PermsLater {
+    private const val AT = "perms_later_at"
+    private const val COVERED = "perms_later_covered"
+    private const val PAUSE_MS = 14L * 24 * 60 * 60 * 1000   // two weeks
+
+    /** Starts the pause for the permissions in [off]. */
+    fun start(prefs: SharedPreferences, off: List<Pair<Int, String>>) {
+        // The permission names are stored, not the labels: resource ids can change between builds.
+        prefs.edit().putLong(AT, System.currentTimeMillis()).putStringSet(COVERED, off.map { it.second }.toSet()).apply()
+    }
+
+    /** True while the pause runs and covers every permission in [off]. */
+    fun covers(prefs: SharedPreferences, off: List<Pair<Int, String>>): Boolean {
+        val covered = prefs.getStringSet(COVERED, null) ?: return false
+        // A clock that was set back gives a negative age. That counts as run out, not as a longer pause.
+        val age = System.currentTimeMillis() - prefs.getLong(AT, 0L)
+        return age in 0L until PAUSE_MS && off.all { it.second in covered }
+    }
+
+    /** Forgets permissions granted since, so that switching one off again counts as new. */
+    fun prune(prefs: SharedPreferences, off: List<Pair<Int, String>>) {
+        val covered = prefs.getStringSet(COVERED, null) ?: return
+        val still = off.map { it.second }.intersect(covered)
+        if (still.size < covered.size) prefs.edit().putStringSet(COVERED, still).apply()
+    }
+}
 
 /** The Credit tab: account, appearance and phone settings, PC link, data backup, feedback, owner code. */
 @Composable
@@ -78,9 +110,11 @@
     // This holds null or the kind of nudge to show. "lock" picks the lock text, and any other kind
     // the enrolment text.
     var bio by remember { mutableStateOf(BioNudge.what(ctx)) }
-    // These are the labels of the asked permissions that are not granted, computed on first
+    // These are the asked permissions that are not granted, with their labels, computed on first
     // composition and again on each resume.
     var off by remember { mutableStateOf(permsOff(ctx)) }
+    // True while the user has put those permissions off: a plain line then replaces the nudge.
+    var offLater by remember { mutableStateOf(PermsLater.covers(prefs, off)) }
     // Guards the backup download against running twice at once.
     var backup by remember { mutableStateOf(false) }
     // The owner-code state is kept as state objects so it can be passed to submitCreditCode.
@@ -93,7 +127,13 @@
     // changes the user made in the phone settings.
     DisposableEffect(owner) {
         val observer = LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_RESUME) { off = permsOff(ctx); bio = BioNudge.what(ctx) }
+            if (e == Lifecycle.Event.ON_RESUME) {
+                // offLater is worked out last, from the fresh list and the pruned set.
+                off = permsOff(ctx)
+                PermsLater.prune(prefs, off)
+                offLater = PermsLater.covers(prefs, off)
+                bio = BioNudge.what(ctx)
+            }
         }
         owner.lifecycle.addObserver(observer)
         PermissionsNudgeDisposable(owner.lifecycle, observer)
@@ -106,10 +146,12 @@
             Nudge(t(R.string.bio_title), t(if (kind == "lock") R.string.bio_text_lock else R.string.bio_text_enroll),
                 t(R.string.bio_yes), { BioNudge.open(ctx, kind) }) { BioNudge.later(ctx); bio = null }
         }
-        // The missing permissions are joined with commas, followed by the note. This nudge has no
-        // "later" button. It opens the app's settings, and the resume observer recounts on return.
-        if (off.isNotEmpty()) Nudge(t(R.string.perm_off_title), off.joinToString { t(it) } + " · " + t(R.string.perm_off_note),
-            t(R.string.perm_off_enable), { PhoneSettings.app(ctx) })
+        // The missing permissions are joined with commas, followed by the note. The action opens
+        // the app's settings, and the resume observer recounts on return. "Later" leaves only the
+        // plain line under the notifications until the pause ends.
+        if (off.isNotEmpty() && !offLater) Nudge(t(R.string.perm_off_title),
+            off.joinToString { t(it.first) } + " · " + t(R.string.perm_off_note),
+            t(R.string.perm_off_enable), { PhoneSettings.app(ctx) }) { PermsLater.start(prefs, off); offLater = true }
 
         Section(t(R.string.account_short))
         // A linked account shows its email, or an empty string when the email is null.
@@ -131,6 +173,9 @@
             ThemeChoice.set(ctx, if (it == 0) "light" else "dark")
         }
         Item(R.drawable.ic_notify, t(R.string.perm_notif), t(R.string.notif_user_hint)) { PhoneSettings.notifications(ctx) }
+        // Permissions that were put off stay within reach here while the nudge is away.
+        if (off.isNotEmpty() && offLater) Item(R.drawable.ic_notify, t(R.string.perm_off_title),
+            off.joinToString { t(it.first) }) { PhoneSettings.app(ctx) }
 
         Section(t(R.string.about_k_web))
         PcRow(onPc = { PcLink.share(ctx) }, onQr = {
